Each round and each tap in the submarine-bomb sequence game does more main-thread work than it needs. Every tap on a bomb parses an animation resource again. Every right answer resets all three star images, though only one star changes. Every round re-decodes number pictures that may already be on screen and builds the wrong options with a boxed list, a retry loop and a shuffle. Children tap fast on low-end tablets, so this work should be cut. The rules must stay exactly as they are: three distinct options, the answer at a random position, and the same feedback.

The game has two paths that run over and over. The first is optionClick, which runs on every tap on one of the three option bombs. The second is the round cycle: newRound runs after each right answer that does not start the balloons and after each balloon show, and showStars runs on every right answer. Both paths run on the main thread, and both do work whose result is already known or already on screen.

In optionClick, a wrong pick calls AnimationUtils.loadAnimation(this, R.anim.shake) on every tap. A right pick calls it for R.anim.slide_down. Each call inflates the animation XML again, which means a resource lookup, an XML parse and a fresh Animation object. A child who keeps tapping the wrong bomb pays that cost on every tap, and the animation never changes. I want to load these once in onCreate, after the view arrays are built. I will keep one slide_down and one shake for each option position.

I am not sharing a single shake. If two refused bombs are tapped in quick succession, both views would hold the same Animation object. Starting it on the second view resets its start time, so the first bomb would jump back to the start of its shake. With one Animation per option index, each bomb only restarts its own shake. Restarting the same instance on the same view is fine, because startAnimation resets the start time anyway. In the wrong branch I find the tapped view's index by comparing it against optionViews. There are only three entries. A single slide_down is safe: answered blocks a second right pick in the same round, so only one row view drops at a time.

The second cost is setImageResource. showStars walks all three stars and sets each one to R.drawable.star or R.drawable.rat_blank_star. Going from starCount 1 to 2 changes only star2, yet star1 and star3 get their drawables set again. newRound sets all five row views and all three option views. optionClick sets the gap view. Each of those calls resolves and loads a drawable even when the view already shows it.

My plan is to remember, for each position in rowViews, optionViews and stars, which resource id was last set. A small static helper skips the call when the id is unchanged. The record starts at 0. Android never hands out resource id 0, so the first call for every view always goes through and replaces whatever the layout shows. I considered keeping the record in the view tags. That does not work for the option bombs, because their tag holds the number that optionClick reads. Parallel int arrays indexed the same way as the view arrays keep it simple.

The rowViews write in optionClick has to go through the same helper. If it did not, the record for the gap would still say questionmark while the view shows the answer. A later round with the same missingIndex would then skip setting the question mark and leave the old number in the gap. No other code in this class sets images on these views, so the record cannot drift.

Here are two star examples. Today, the second right answer sets star1, star2 and star3, three setImageResource calls. With the record, star1 is already star and star3 is already blank, so only star2 is set. After the balloons, restartAfterBalloon sets starCount to 0 and calls showStars. All three stars really change then, so all three calls still happen. In onCreate, showStars runs with starCount 0 and an all-zero record, so all three blank stars are drawn as they are today.

For the row, suppose the last round showed 7, 8, 9, 10, 11 after the right pick, and the new round again draws firstNumber 7 with missingIndex 3. Today all five views are set. With the record, only the view at index 3 changes, because it goes to questionmark. Position 2 gets numbers_bitmap[9] again, and its record already holds that id because the right pick went through the helper, so it is skipped. When firstNumber changes, every number changes and every view is still set. That is correct, just not a saving.

The third cost is how newRound builds the options. It boxes the answer into an ArrayList<Integer>. It then loops, drawing random.nextInt(20) + 1 and calling contains, and throws away any draw that repeats a value already chosen. Finally it calls Collections.shuffle. Each round allocates a list and Integer objects, and may draw more than twice.

I can get the same distribution with no allocation and exactly three draws. The answer takes a random slot from random.nextInt(options.length). The first wrong number is random.nextInt(19) + 1, incremented by one if it is at or above the answer. That gives a uniform value over 1 to 20 without the answer. The second wrong number is random.nextInt(18) + 1, stepped over the two taken values in ascending order. That gives a uniform value over the remaining eighteen. The two wrong numbers fill the free slots in the order they were drawn. Since that pair is already uniformly ordered, each arrangement of answer and wrong numbers is as likely as it is after shuffle.

For example, take answer 9. A first draw of 9 becomes 10. A second draw of 9 becomes 10 after skipping low 9, then 11 after skipping high 10. A second draw of 8 stays 8, and a second draw of 18 becomes 20. The answer is firstNumber + missingIndex with firstNumber at most 16 and missingIndex at most 4, so it always lies in 1 to 20 and the skipping never leaves that range.

The comment that described the rejection loop and the shuffle would become false, so it must be rewritten to describe the new scheme. ArrayList and Collections are then unused in this class, so their imports go. The comment in showStars gains a note that only a star whose drawable changes is set again. New comments on the added fields explain the zero start value and why there is one shake per option.

Nothing a caller relies on changes. firstNumber, missingIndex, starCount, options and STARS keep their meaning. Each option's tag still holds its number as an Integer. restartAfterBalloon still hides the container, clears the stars and deals a round.

A test should pin several things down. After many rounds, the three options are distinct, all lie in 1 to 20, exactly one of them equals firstNumber + missingIndex, and each option's tag equals options[i]. A correct pick followed by a new round with the same missingIndex must show the question mark in the gap again; that catches a record that has drifted from the view. The star tests that count starCount up to STARS and back through restartAfterBalloon should pass unchanged.

@@ -34,8 +34,6 @@
 import com.evlelor.preschool.learning.games.mediaplayer.MyMediaPlayer;
 import com.example.balloonview.BalloonAnimation;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Random;
 
 import app.callbacks.SequenceClickListener;
@@ -86,6 +84,18 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
+    /**
+     * Drawable last set on each view of rowViews, optionViews and stars, by position; 0 means
+     * nothing has been set yet, since no resource id is 0. A view is only given a new image when
+     * its drawable changes, so unchanged bombs and stars are not loaded again.
+     */
+    private final int[] rowShown = new int[ROW], optionShown = new int[3], starShown = new int[STARS];
+    /**
+     * Loaded once in onCreate: the drop into the gap, and one shake per option so two refused
+     * bombs can shake at the same time without restarting each other.
+     */
+    private Animation slideDown;
+    private final Animation[] shakes = new Animation[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,10 @@
         rowViews = new ImageView[]{binding.imageView1, binding.imageView2, binding.imageView3, binding.imageView4, binding.imageView5};
         optionViews = new ImageView[]{binding.imageView6, binding.imageView7, binding.imageView8};
         stars = new ImageView[]{binding.star1, binding.star2, binding.star3};
+        slideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down);
+        for (int i = 0; i < shakes.length; i++) {
+            shakes[i] = AnimationUtils.loadAnimation(this, R.anim.shake);
+        }
         // All three options share one listener; the picked number comes from the view's tag, not
         // from which view was tapped.
         for (ImageView option : optionViews) {
@@ -133,24 +147,35 @@
         // Example: firstNumber 7 and missingIndex 2 show 7, 8, ?, 10, 11, and the answer is 9.
         missingIndex = random.nextInt(ROW);
         for (int i = 0; i < ROW; i++) {
-            rowViews[i].setImageResource(i == missingIndex ? R.drawable.questionmark : MyConstant.numbers_bitmap[firstNumber + i]);
+            setImage(rowViews, rowShown, i, i == missingIndex ? R.drawable.questionmark : MyConstant.numbers_bitmap[firstNumber + i]);
         }
         int answer = firstNumber + missingIndex;
-        ArrayList<Integer> choices = new ArrayList<>();
-        choices.add(answer);
-        // Wrong numbers are drawn from 1 to 20 and rejected if already present, so the three
-        // options are always distinct; with twenty values available, the loop ends.
-        while (choices.size() < options.length) {
-            int wrong = random.nextInt(20) + 1;
-            if (!choices.contains(wrong)) {
-                choices.add(wrong);
+        // The answer takes a random option position. The two wrong numbers are drawn from 1 to 20
+        // by stepping over the values already taken, in ascending order, so the three options are
+        // always distinct and no draw is repeated; the wrong numbers fill the other positions in
+        // the order drawn, which keeps every arrangement equally likely.
+        int answerSlot = random.nextInt(options.length);
+        int firstWrong = random.nextInt(19) + 1;
+        if (firstWrong >= answer) {
+            firstWrong++;
+        }
+        int secondWrong = random.nextInt(18) + 1;
+        int low = Math.min(answer, firstWrong);
+        int high = Math.max(answer, firstWrong);
+        if (secondWrong >= low) {
+            secondWrong++;
+        }
+        if (secondWrong >= high) {
+            secondWrong++;
+        }
+        int wrongSlot = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (i == answerSlot) {
+                options[i] = answer;
+            } else {
+                options[i] = wrongSlot++ == 0 ? firstWrong : secondWrong;
             }
-        }
-        // Shuffling moves the answer to a random option position instead of always the first.
-        Collections.shuffle(choices);
-        for (int i = 0; i < options.length; i++) {
-            options[i] = choices.get(i);
-            optionViews[i].setImageResource(MyConstant.numbers_bitmap[options[i]]);
+            setImage(optionViews, optionShown, i, MyConstant.numbers_bitmap[options[i]]);
             optionViews[i].setTag(options[i]);
             optionViews[i].setVisibility(View.VISIBLE);
         }
@@ -159,8 +184,17 @@
 
     private void showStars() {
         for (int i = 0; i < stars.length; i++) {
-            // Example: starCount 2 fills star1 and star2 and leaves star3 blank.
-            stars[i].setImageResource(i < starCount ? R.drawable.star : R.drawable.rat_blank_star);
+            // Example: starCount 2 fills star1 and star2 and leaves star3 blank; only a star whose
+            // drawable differs from the one it shows is set again.
+            setImage(stars, starShown, i, i < starCount ? R.drawable.star : R.drawable.rat_blank_star);
+        }
+    }
+
+    // Sets views[index] to resId unless shown[index] records that it already shows it.
+    private static void setImage(ImageView[] views, int[] shown, int index, int resId) {
+        if (shown[index] != resId) {
+            shown[index] = resId;
+            views[index].setImageResource(resId);
         }
     }
 
@@ -177,8 +211,8 @@
             // The picked option is hidden and its number appears in the gap, so it looks as if the
             // bomb moved into the row.
             view.setVisibility(View.INVISIBLE);
-            rowViews[missingIndex].setImageResource(MyConstant.numbers_bitmap[picked]);
-            rowViews[missingIndex].startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down));
+            setImage(rowViews, rowShown, missingIndex, MyConstant.numbers_bitmap[picked]);
+            rowViews[missingIndex].startAnimation(slideDown);
             binding.lottie.setVisibility(View.VISIBLE);
             binding.lottie.playAnimation();
             // Both follow-ups run one second after the right pick, giving the slide and the lottie
@@ -189,7 +223,11 @@
             // A wrong pick leaves answered false, so the child can keep trying; the refused bomb
             // only shakes.
             mediaPlayer.playSound(R.raw.not_this_one);
-            view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+            for (int i = 0; i < optionViews.length; i++) {
+                if (optionViews[i] == view) {
+                    view.startAnimation(shakes[i]);
+                }
+            }
         }
     }
 
